On the trial order screen, an order that has been placed but not paid is easily lost. If the user picks WeChat without a usable WeChat app, only a toast appears. Pressing commit again then places a second order for the same item and address. The payment choice should come back after that toast, and committing again with unchanged ids should offer payment for the waiting order, until a payment starts or the choice is cancelled. Payment results should also carry the number of the order the user chose to pay, so orders and payments stay matched.

The commit handler has no memory today. It calls model.getOrderCommit(locId, tryId, skuId) on every press, whatever has happened before. Once an order number has come back, the presenter saves it in orderNo and opens the chooser, but nothing links that saved number to the next press of commit. So the form can place the same order repeatedly while the first one sits unpaid.

The clearest way into that state is the WeChat branch of weixinPaySuccess. When WeChatManagerUtils.isWXAppInstalledAndSupported returns false, the method shows the R.string.weixin_app_null toast and stops. The order exists by then, because its number was needed to ask for the WeChat payment. Cancelling the chooser at least opens OrderInfoActivity for the order; this branch leads nowhere, so commit is the obvious button to press next.

There is a second, smaller mismatch in the same flow. The listener in the chooser requests payment with the orderNo it captured, while aliyPay and weixinPaySuccess read the field. If two quick presses of commit produce two orders, the field holds the later number. Paying from the chooser of the earlier order then hands the view the wrong number next to the right payment string.

Take locId 12, tryId 5 and skuId 3, with order "A1" coming back. The user picks WeChat on a phone without it, sees the toast and presses commit. Under the present lines getOrderCommit(12, 5, 3) runs again, and a second number, say "A2", arrives while "A1" stays unpaid. Under the new lines the toast is followed by a chooser for "A1"; if that chooser goes away without a cancel callback and commit is pressed, the ids still match and the chooser for "A1" opens once more. No second request goes out.

For the mismatch, suppose "A1" and "A2" both have a chooser open and orderNo is "A2". Picking Alipay in the one for "A1" requests payment for "A1", yet aliyPay passes "A2" to the view. Recording the captured number when the channel is picked makes orderNo "A1" before the request leaves, so the callback passes "A1".

I keep the waiting state as one boolean, awaitingPayment, beside the existing orderNo, plus the three ids sent with the last order request. The boolean alone is not enough. The screen calls setLocId with the tdId of an address, so the user can probably change the address after an order exists, and reusing an order placed for another address would be wrong. Comparing all three ids makes a changed address place a new order, as it does today.

When commit does place a new order, it first clears awaitingPayment. Otherwise an older order for locId 12 could be offered while the request for locId 20 is still on its way, because the remembered ids would already say 20. Clearing it means a failed request for the new address also forgets the old order for this purpose, which simply falls back to today's behaviour. I prefer that to offering payment for the wrong delivery.

The order must stop being offered at the right moments too. Once aliyPay hands the payment string to the view, or weixinPay is called, the payment is in other hands and may succeed. Reopening a chooser after that could invite paying twice, so both places clear the flag. In aliyPay this happens only when there is a view to receive the string; with no view, nothing has been handed over and the order is still waiting.

Cancelling the chooser clears it as well. That path opens the order info screen, which takes over from there, and the user may well settle or drop the order in it. The presenter would not hear about that. The release compares numbers first, so cancelling the chooser of one order does not release another that is still waiting.

A tempting alternative is to disable commit from the first press until the reply arrives, which would also stop two quick presses from making two orders. That depends on every failed request being reported back to the presenter, which still has to be checked in the model; if one were not, the button would stay dead. I leave that window as it is and make no claim about it. Another alternative is to check for WeChat before asking for the payment data, but then the view would no longer receive setOrderNum in the unsupported case, which it gets now.

Building the chooser moves out of setOrderNo into a method of its own, since three situations now need it: a new order, a repeated commit and the missing WeChat app. Each showing still constructs a new ChoisePaymentDialog, as setOrderNo does now. The dialog probably closes itself when a channel is picked, as the listener does nothing to close it; that is worth confirming, since otherwise the returning chooser would sit on top of the first.

Bringing the chooser back from a network reply has a risk the toast does not have: showing a dialog for an activity that is going away can throw. The user may press back while the WeChat data is loading. So the return is skipped when there is no view or the activity is finishing. The toast still appears, and the first chooser after a new order opens under the same conditions as now.

Some overlap remains. Two payment requests in flight for different orders still share one field, so the last channel picked decides the number. Likewise, if an address changes and a second order goes out before the first reply arrives, the first number is briefly matched with the newer ids. Closing those gaps needs the replies to carry their order, which means changing the model, and that goes beyond this presenter.

Tests should pin down the calls to the model and the view. With ids 12, 5 and 3 and order "A1" waiting, a second commit makes no getOrderCommit call; with locId changed to 20 it makes one with the new id. After aliyPay reaches the view, or after a cancel, commit submits again. The unsupported WeChat case should show the toast and then a chooser for the same number, and no chooser if the activity is finishing. An empty order number should never count as a waiting order, which is why the check uses TextUtils.isEmpty. The header and field comments also need to describe the new rule.

@@ -4,13 +4,16 @@
  * be called before onClickCommit; otherwise the model receives 0 for them. The model's results
  * come back through setAdressList, setDetail, setOrderNo, aliyPay and weixinPaySuccess. setOrderNo
  * opens the payment chooser, and the chosen channel leads to one of the two pay callbacks, both of
- * which reuse the stored order number.
+ * which pass on the number of the order whose channel was picked last. Until a payment is handed
+ * over or the chooser is cancelled, onClickCommit with unchanged ids offers the waiting order again
+ * instead of placing another one.
  */
 package com.brinevan.show.presenter.mine.wallet.fortrial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinevan.show.R;
@@ -37,9 +40,22 @@
     private int skuId;
     private String pcCode;
     /**
-     * Saved by setOrderNo so the later pay callbacks can pass it to the view.
+     * Saved by setOrderNo, and again when a channel is picked, so the later pay callbacks can pass
+     * it to the view.
      */
     private String orderNo;
+    /**
+     * True while the placed order waits for its payment to be handed over.
+     */
+    private boolean awaitingPayment;
+    /**
+     * The ids sent with the last order request. A waiting order is only offered again while they
+     * match the current ids.
+     */
+    private int committedLocId;
+    private int committedTryId;
+    private int committedSkuId;
+
     public ForTrialOrderPresenterImp(Context context) {
         super(context);
         model = new ForTrialOrderModel(this);
@@ -58,8 +74,28 @@
 
     @Override
     public void onClickCommit(View view) {
+        if (hasWaitingOrder()) {
+            // The order exists already, so only its payment is offered again.
+            showPaymentChooser(orderNo);
+            return;
+        }
+        committedLocId = locId;
+        committedTryId = tryId;
+        committedSkuId = skuId;
+        // An older order was placed for other ids and must not be offered for these.
+        awaitingPayment = false;
         // Sends whatever ids were last set; fields never set are still 0.
         model.getOrderCommit(locId, tryId, skuId);
+    }
+
+    /**
+     * Tells whether an order for exactly the current ids was placed and still waits for payment.
+     */
+    private boolean hasWaitingOrder() {
+        return awaitingPayment && !TextUtils.isEmpty(orderNo)
+                && committedLocId == locId
+                && committedTryId == tryId
+                && committedSkuId == skuId;
     }
 
     @Override
@@ -99,11 +135,20 @@
     @Override
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
-        // Each order number gets a new chooser dialog rather than a reused one.
+        awaitingPayment = true;
+        showPaymentChooser(orderNo);
+    }
+
+    /**
+     * Lets the user pick a payment channel for the given order.
+     */
+    private void showPaymentChooser(final String orderNo) {
+        // Each showing gets a new chooser dialog rather than a reused one.
         ChoisePaymentDialog paymentDialog = new ChoisePaymentDialog(getContext());
         paymentDialog.setOnChoisePaymentClick(new ChoisePaymentDialog.OnChoisePaymentClick() {
             @Override
             public void onClickAlipay() {
+                selectOrder(orderNo);
                 // Alipay requests carry the user token; the WeChat request sends only the order
                 // number.
                 model.getAplyPay(orderNo, VerificationUtils.getToken());
@@ -111,22 +156,44 @@
 
             @Override
             public void onClickWeixin() {
+                selectOrder(orderNo);
                 model.getWeixinPay(orderNo);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling the chooser still opens the info screen for this order.
+                // Cancelling the chooser still opens the info screen for this order, which takes
+                // over from here.
+                releaseOrder(orderNo);
                 OrderInfoActivity.actionStart(getContext(), orderNo);
             }
         });
         paymentDialog.show();
     }
 
+    /**
+     * Makes the pay callbacks report the order whose channel was just picked, which need not be
+     * the one that arrived last.
+     */
+    private void selectOrder(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Stops offering the given order on commit; another order that waits is left alone.
+     */
+    private void releaseOrder(String orderNo) {
+        if (TextUtils.equals(this.orderNo, orderNo))
+            awaitingPayment = false;
+    }
+
     @Override
     public void aliyPay(String signStr) {
-        if (getView() != null)
+        if (getView() != null) {
+            // The view runs the payment from here, so commit no longer offers this order.
+            awaitingPayment = false;
             getView().aliyPay(signStr, orderNo);
+        }
     }
 
     @Override
@@ -135,11 +202,25 @@
         // missing.
         if (getView() != null)
          getView().setOrderNum(orderNo);
-        // Without a WeChat app that supports payment, only a toast appears and no payment starts.
+        // Without a WeChat app that supports payment no payment starts: a toast appears and the
+        // chooser comes back, so the order can be paid another way or looked up.
         if (WeChatManagerUtils.isWXAppInstalledAndSupported(getContext())) {
+            // WeChat runs the payment from here, so commit no longer offers this order.
+            awaitingPayment = false;
             WeChatManagerUtils.weixinPay(getContext(), data);
         } else {
             ToastUtils.makeToast(getContext(), getContext().getResources().getString(R.string.weixin_app_null));
+            reopenPaymentChooser();
+        }
+    }
+
+    /**
+     * Brings the chooser back for the current order. The reply that leads here can arrive after the
+     * user has left, and a dialog must not be shown on a closing screen.
+     */
+    private void reopenPaymentChooser() {
+        if (getView() != null && !((Activity) getContext()).isFinishing()) {
+            showPaymentChooser(orderNo);
         }
     }
 
